When both children and teachers are passed in, the select-all bar at the bottom of the member chooser only ever describes one of the two lists. Its label, icon and "(已选择N人)" text come from whichever list refreshed last, while tapping it toggles the children only. So it can read "取消全部" while most children are unchecked, and teachers can never be selected or cleared from the bar. The bar should describe and toggle everyone in both lists as one selection. A list extra that arrives as null should also no longer crash the screen.

Today the screen has two refresh methods, refreshChildrenCheckState and refreshTeachersCheckState. Each one looks only at its own adapter's isCheckAll() and getCheckNumber(). From that it writes the shared checkText, checkIv and checkResultText. Only the confirm-enable flag and the "已选 %d/%d" count already add both adapters together. Each adapter's check listener calls its own method. During initView the children refresh runs first and the teachers refresh runs second, so with both lists present the bar starts out showing the teachers alone.

The click handler on bottom_box is an if/else-if. When the children adapter exists it toggles the children and never reaches the teachers branch. The teachers adapter is toggled only when there is no children adapter at all.

The combination is visibly inconsistent. Take 20 children with 3 checked and 4 teachers with all 4 checked. After initView the bar says "取消全部" with the selected icon and "(已选择4人)", while the count reads "已选 7/24". A user who taps "取消全部" expecting to clear everything gets all 20 children checked instead. The children listener then repaints the bar as "取消全部" with "(已选择20人)". Tapping again clears the children. The bar now says "选择全部" with the unchecked icon and the result text hidden, but the count still says "已选 4/24" because the teachers were never touched. Through the bar there is no way to reach either "everyone" or "no one".

I want one summary of both lists. A list takes part only when its adapter exists and its list holds at least one member. The bar counts as fully checked when at least one list takes part and every list that takes part reports isCheckAll(). It shows the indeterminate icon when anything is checked short of that, and the unchecked icon when nothing is checked. The "(已选择N人)" text carries the combined checked number and is visible only when that number is above zero. Confirm enablement and the "已选 x/y" count keep their current meaning. Tapping the bar checks every taking-part list when the combined state is not fully checked, and unchecks them all when it is.

I could keep the two methods and patch only the click handler, but the display problem would remain. Each method would still overwrite the other's text with a single-list view. I could instead compare the total checked number against the total list size. However, the adapter owns the meaning of "all checked", and it probably does more than count items; sort() and the listener's isCheckAll argument hint at that. So I combine the adapters' own isCheckAll() answers rather than re-deriving them from sizes. The two near-identical methods therefore collapse into one refreshCheckState. Both listeners call it, which also removes the "whichever runs last wins" comment that documents the flaw.

Small helpers keep it readable. hasMembers(adapter, list) decides whether a list takes part. checkedNumber(adapter) returns 0 for a missing adapter, which the existing total already did inline. isAllChecked() is the combined predicate, and the click handler uses it too, so the bar's label and the click's action cannot drift apart.

Excluding empty lists matters. Suppose teachers arrive as an empty list while children are all checked. The combined state should be fully checked, whatever an adapter over an empty list says about isCheckAll(). The same exclusion means the click never calls checkAll on an adapter with nothing in it.

Next comes the initial refresh. The children block currently refreshes right after sort(), before the teachers adapter exists, and the teachers block refreshes again. I replace both with a single refreshCheckState() after both blocks have run, so the first paint already sees both adapters. I guard it with "either adapter exists". When neither extra is present, the old code never refreshed, and I do not want to start disabling confirm or writing "已选 0/0" in a case that nobody asked to change. The comment on the children block that explained the direct call after sort() becomes false, so that explanation moves to the new call site.

Null lists also need care. If the "children" extra is present but getParcelableArrayList returns null, the old children refresh evaluates children.size() in the count and throws. The same happens for teachers. The combined method computes the total size with null checks, and hasMembers treats a null list as not taking part. Such a screen now opens, instead of dying in initView. The existing visibility lines for childrenBox and teachersBox already hide a null list's section, and the empty-state block below still handles both lists being null.

Nothing changes in the result contract. The confirm handler still returns classId and the same list objects under "children" and "teachers", gated on the adapters existing. Cancel and back still finish without setResult. The one caller starts this activity with an Intent and reads the result, and none of that moves.

The click handler calls refreshCheckState() itself after the checkAll calls. I expect checkAll probably fires the adapter's check listener anyway, which would make this a redundant second refresh. But the adapter is outside this file, and with two adapters toggled in a row the state after the first callback is only half updated. A final refresh after both toggles guarantees the bar shows the finished state, and repainting the same text twice costs nothing.

Under the new lines the example above behaves sensibly. Initially the bar shows "选择全部", the indeterminate icon, "(已选择7人)" and "已选 7/24". One tap checks both lists, giving "取消全部", the selected icon, "(已选择24人)" and "已选 24/24". A second tap clears both, giving "选择全部", the unchecked icon, the result text hidden and "已选 0/24". With only children passed, nothing differs from today except when the children list is empty. In that case the bar now reads "选择全部", since an empty list does not take part.

A test should pin down several cases. With both lists, the bar's label and icon follow the combined state no matter which list changed last. A tap toggles both lists to the same state. A fully checked non-empty list plus an empty list counts as all checked. A null list extra does not throw. With neither extra, the confirm enablement is left as it was. The class header comment also describes the per-list refresh, so it needs rewording to match the combined bar.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of a class from up to two lists, children and teachers, passed as
  * Parcelable lists in the Intent extras along with a title and classId. Each list that is present
- * gets its own ClassMemberChooseAdapter and RecyclerView. Adapter check events call the matching
- * refresh method, which updates the shared select-all bar, the selected count and whether confirm
- * is enabled. Confirm returns classId and the lists as the activity result with RESULT_OK; cancel
+ * gets its own ClassMemberChooseAdapter and RecyclerView. Adapter check events refresh one shared
+ * select-all bar that summarises both lists together, along with the selected count and whether
+ * confirm is enabled; tapping the bar checks or unchecks every non-empty list at once. Confirm
+ * returns classId and the lists as the activity result with RESULT_OK; cancel
  * and back finish without calling setResult.
  */
 package com.renroria.bbteacher.ui.activitys.home;
@@ -125,11 +126,8 @@
             }
             mChildrenChooseAdapter=new ClassMemberChooseAdapter(this,children);
             childRvList.setAdapter(mChildrenChooseAdapter);
-            // refreshChildrenCheckState is also called directly after sort(), so the bar and count
-            // match the incoming check states without waiting for a check event.
-            mChildrenChooseAdapter.setCheckListener((isCheckAll, checkNumber) -> refreshChildrenCheckState());
+            mChildrenChooseAdapter.setCheckListener((isCheckAll, checkNumber) -> refreshCheckState());
             mChildrenChooseAdapter.sort();
-            refreshChildrenCheckState();
             // The children section is hidden when the list is null or empty, even though its
             // adapter exists.
             childrenBox.setVisibility(children != null&&!children.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,12 +146,14 @@
             }
             mTeacherChooseAdapter = new ClassMemberChooseAdapter(this, teachers);
             teacherRvList.setAdapter(mTeacherChooseAdapter);
-            mTeacherChooseAdapter.setCheckListener((isCheckAll, checkNumber) -> refreshTeachersCheckState());
+            mTeacherChooseAdapter.setCheckListener((isCheckAll, checkNumber) -> refreshCheckState());
             mTeacherChooseAdapter.sort();
-            // This call runs after the children refresh, so its text and icon are the ones left on
-            // the shared select-all bar when both lists are present.
-            refreshTeachersCheckState();
             teachersBox.setVisibility(teachers != null && !teachers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The bar and count are refreshed once both lists are set up, so they match the incoming
+        // check states of every list without waiting for a check event.
+        if (mChildrenChooseAdapter != null || mTeacherChooseAdapter != null) {
+            refreshCheckState();
         }
         // Both fields start as empty lists, so this empty state appears only when both extras were
         // present but yielded null.
@@ -171,67 +171,57 @@
         finishTransation();
     }
     /**
-     * When every child is checked, the bar shows the selected icon and a cancel-all label. When
-     * some are checked it shows the indeterminate icon, and when none are checked it shows the
+     * Paints the shared select-all bar from both lists together. When every non-empty list is
+     * fully checked, the bar shows the selected icon and a cancel-all label. When anything short
+     * of that is checked it shows the indeterminate icon, and when nothing is checked it shows the
      * unchecked icon and hides the count text.
      */
-    private void refreshChildrenCheckState(){
-        if (mChildrenChooseAdapter != null) {
-            if (mChildrenChooseAdapter.isCheckAll()) {
-                checkText.setText("取消全部");
-                checkResultText.setText("(已选择"+mChildrenChooseAdapter.getCheckNumber()+"人)");
-                checkIv.setImageResource(R.drawable.ic_selected);
+    private void refreshCheckState(){
+        // The total adds both adapters' checks, so confirm stays enabled while either list has
+        // a selection. For example, 3 of 20 children and 1 of 4 teachers gives "已选 4/24".
+        int totalCheckCount = checkedNumber(mChildrenChooseAdapter) + checkedNumber(mTeacherChooseAdapter);
+        int totalCount = (children == null ? 0 : children.size()) + (teachers == null ? 0 : teachers.size());
+        if (isAllChecked()) {
+            checkText.setText("取消全部");
+            checkIv.setImageResource(R.drawable.ic_selected);
+        } else {
+            checkText.setText("选择全部");
+            if (totalCheckCount > 0) {
+                checkIv.setImageResource(R.drawable.ic_indeterminate);
             } else {
-                checkText.setText("选择全部");
-                checkResultText.setText("(已选择"+mChildrenChooseAdapter.getCheckNumber()+"人)");
-                if (mChildrenChooseAdapter.getCheckNumber() > 0) {
-                    checkIv.setImageResource(R.drawable.ic_indeterminate);
-                } else {
-                    checkIv.setImageResource(R.drawable.unchecked);
-                }
-            }
-            if(mChildrenChooseAdapter.getCheckNumber() >0){
-                checkResultText.setVisibility(View.VISIBLE);
-            }else{
-                checkResultText.setVisibility(View.GONE);
-            }
-            // The total adds both adapters' checks, so confirm stays enabled while either list has
-            // a selection. For example, 3 of 20 children and 1 of 4 teachers gives "已选 4/24".
-            int totalCheckCount=(mChildrenChooseAdapter == null ? 0 : mChildrenChooseAdapter.getCheckNumber())+
-                    (mTeacherChooseAdapter == null ? 0 : mTeacherChooseAdapter.getCheckNumber());
-            mPageTitle.setMoreTextEnable(totalCheckCount > 0);
-            checkedCount.setText(String.format("已选 %d/%d",totalCheckCount,teachers.size()+children.size()));
-        }
-    }
-    /**
-     * Mirror of refreshChildrenCheckState for teachers. Both methods write the same checkText,
-     * checkResultText and checkIv, so whichever runs last decides what the bar shows.
-     */
-    private void refreshTeachersCheckState(){
-        if(mTeacherChooseAdapter!=null) {
-            if (mTeacherChooseAdapter.isCheckAll()) {
-                checkText.setText("取消全部");
-                checkResultText.setText("(已选择"+mTeacherChooseAdapter.getCheckNumber()+"人)");
-                checkIv.setImageResource(R.drawable.ic_selected);
-            } else {
-                checkText.setText("选择全部");
-                checkResultText.setText("(已选择"+mTeacherChooseAdapter.getCheckNumber()+"人)");
-                if (mTeacherChooseAdapter.getCheckNumber() > 0) {
-                    checkIv.setImageResource(R.drawable.ic_indeterminate);
-                } else {
-                    checkIv.setImageResource(R.drawable.unchecked);
-                }
-            }
-            if(mTeacherChooseAdapter.getCheckNumber() >0){
-                checkResultText.setVisibility(View.VISIBLE);
-            }else{
-                checkResultText.setVisibility(View.GONE);
-            }
-            int totalCheckCount=(mChildrenChooseAdapter == null ? 0 : mChildrenChooseAdapter.getCheckNumber())+
-                    (mTeacherChooseAdapter == null ? 0 : mTeacherChooseAdapter.getCheckNumber());
-            mPageTitle.setMoreTextEnable(totalCheckCount > 0);
-            checkedCount.setText(String.format("已选 %d/%d",totalCheckCount,teachers.size()+children.size()));
-        }
+                checkIv.setImageResource(R.drawable.unchecked);
+            }
+        }
+        checkResultText.setText("(已选择"+totalCheckCount+"人)");
+        if(totalCheckCount >0){
+            checkResultText.setVisibility(View.VISIBLE);
+        }else{
+            checkResultText.setVisibility(View.GONE);
+        }
+        mPageTitle.setMoreTextEnable(totalCheckCount > 0);
+        checkedCount.setText(String.format("已选 %d/%d",totalCheckCount,totalCount));
+    }
+    /**
+     * A list takes part in the shared bar only when its adapter exists and it holds at least one
+     * member, so an empty or null list never keeps the bar from showing everyone as checked.
+     */
+    private boolean hasMembers(ClassMemberChooseAdapter adapter, ArrayList<CommUserEntity> list) {
+        return adapter != null && list != null && !list.isEmpty();
+    }
+
+    private int checkedNumber(ClassMemberChooseAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCheckNumber();
+    }
+
+    /**
+     * True when at least one list takes part and every list that does is fully checked.
+     */
+    private boolean isAllChecked() {
+        boolean hasChildren = hasMembers(mChildrenChooseAdapter, children);
+        boolean hasTeachers = hasMembers(mTeacherChooseAdapter, teachers);
+        return (hasChildren || hasTeachers)
+                && (!hasChildren || mChildrenChooseAdapter.isCheckAll())
+                && (!hasTeachers || mTeacherChooseAdapter.isCheckAll());
     }
     @Override
     protected void initData() {
@@ -246,23 +236,18 @@
 
     @Override
     public void onClick(View v) {
-        // The select-all bar toggles the children list when it exists and otherwise the teachers
-        // list; it never toggles both.
+        // The select-all bar checks every non-empty list when they are not all checked yet, and
+        // unchecks them all otherwise, so children and teachers always move together.
         switch (v.getId()) {
             case R.id.bottom_box:
-                if (mChildrenChooseAdapter != null) {
-                    if (mChildrenChooseAdapter.isCheckAll()) {
-                        mChildrenChooseAdapter.checkAll(false);
-                    } else {
-                        mChildrenChooseAdapter.checkAll(true);
-                    }
-                }else if (mTeacherChooseAdapter != null) {
-                    if (mTeacherChooseAdapter.isCheckAll()) {
-                        mTeacherChooseAdapter.checkAll(false);
-                    } else {
-                        mTeacherChooseAdapter.checkAll(true);
-                    }
-                }
+                boolean checkAll = !isAllChecked();
+                if (hasMembers(mChildrenChooseAdapter, children)) {
+                    mChildrenChooseAdapter.checkAll(checkAll);
+                }
+                if (hasMembers(mTeacherChooseAdapter, teachers)) {
+                    mTeacherChooseAdapter.checkAll(checkAll);
+                }
+                refreshCheckState();
                 break;
         }
     }
